The help pages loop and the about page only wait for the dialog text to be non-empty. The previous page's text is still there when the next page opens, so a page that never loads still passes. The about wait's result is also ignored. Each page should count as shown only once its own text has arrived.

In the help test, each pass of the topic loop opens a page, awaits its node and then waits up to a second for DialogController's text to have a length above zero. The text field is probably one shared buffer that each page overwrites. After the first page, it already holds the last page's text when the next page opens. The wait is therefore met at once on every later pass, even if the new page never lays out its text. The about page has the same weakness and one more: its wait is called without assertTrue, so a timeout goes unnoticed. The test then reads whatever text happens to be there.

The fix is to remember the text that was on screen before each page opens and to accept a page only when its text is non-empty and differs from that remembered text. Checking only for a change of length would miss two pages of equal length. Matching the expected text is not an option either, because the texts come from the game's language files in Portuguese and this test does not know them. Comparing with the previous text catches staleness without depending on the content. For the about page, I take the help page's text before backing out of node 79, and the about wait waits for something different. That wait now sits inside assertTrue, so a timeout fails with its own message instead of surfacing later as a confusing failure of the contains check.

Edge cases: the first topic's baseline is whatever the dialog shows before node 18 is chosen. That is probably the topic menu or an empty string, and either way it differs from the page text. Every topic and the about page are different texts, so the "differs" condition is fair. The lambdas need effectively final values, so the loop copies its running baseline into a final local before each wait. The help text taken before leaving node 79 is assigned once. No check is loosened. The non-empty condition stays and only gains the difference test.

For example, if page 69 fails to load while page 67's text is still in the buffer, the current wait returns true and the loop goes on. With the new condition, the text equals the remembered page 67 text, the wait runs out after 1000 ms, and assertTrue fails with "page 19".

@@ -72,13 +72,21 @@
         phone.moveCursor(1, 3);
         phone.choose(3, -5);
         // each topic's page shows its text, in Portuguese, where "Enemies" is a little longer than the panel
+        String before = (String) phone.get("DialogController", "text");
         for (int node = 18; node < 24; node++)
         {
             phone.choose(node, -5);
             // Topic node 18 opens page 67, 19 opens page 69, and so on up to 23, which opens page
             // 77.
             phone.await(67 + 2 * (node - 18));
-            assertTrue("page " + node, Phone.waitFor(1000, () -> ((String) phone.get("DialogController", "text")).length() > 0));
+            // The text of the page before may still be there, so a page counts as shown only
+            // when its text is not empty and differs from that one.
+            final String previous = before;
+            assertTrue("page " + node, Phone.waitFor(1000, () -> {
+                String text = (String) phone.get("DialogController", "text");
+                return text.length() > 0 && !text.equals(previous);
+            }));
+            before = (String) phone.get("DialogController", "text");
             phone.press(-7);
             phone.choose(node, -2);
         }
@@ -108,12 +116,16 @@
         assertTrue("to the end", Phone.waitFor(5000, () -> slider(phone) == end));
         phone.keyUp(-2);
 
+        String help = (String) phone.get("DialogController", "text");
         phone.choose(79, -7);
         phone.choose(24, -7);
         phone.moveCursor(1, 4);
         phone.choose(4, -5);
         phone.await(11);
-        Phone.waitFor(1000, () -> ((String) phone.get("DialogController", "text")).length() > 0);
+        assertTrue("about", Phone.waitFor(1000, () -> {
+            String text = (String) phone.get("DialogController", "text");
+            return text.length() > 0 && !text.equals(help);
+        }));
         // Newlines become spaces so that a wrapped line cannot split the label from the version,
         // which comes from the jad's GAME_VERSION line.
         String about = ((String) phone.get("DialogController", "text")).replace("\n", " ");
